The home-screen labels built by this class (the retry, confirm, cancel-search and batch-enter texts) always render at the default text size. The only small variant is a separate kind hard-wired to the retry text, so a screen that needs a compact confirm or cancel label has no way to get one except by adding yet another near-copy kind. Callers should be able to ask for the compact 12 sp look on any of these plain home labels when they create the lambda. Every existing use must keep rendering exactly as it does now.

Today the label branches of invoke each make one fixed TextKt.Text call. The home-screen ones, branch 3 (home_retry), 24 (home_action_retry), 26 (home_action_confirm), 28 (home_cancel_search) and the default branch (home_batch_enter), all use the plain shape. Only the text is supplied, the fourth slot is 0L, and the trailing integers are 0, 0, 262142. Branch 25 is the single exception. It repeats the home_action_retry text but passes ColorKt.sp(12) in the fourth slot, with trailing integers 24576, 0, 262126. So a compact label exists for exactly one string, and it only exists because a whole kind was spent on it.

This is the gap. The kind code is the only thing the constructor fixes, so size is tied to the string. A confirm or cancel-search button placed in the same tight row as the compact retry button would render larger than its neighbour. Under the current design the only fix is a fresh case per string, each a copy of branch 25 with a different resource, and a fresh kind number that callers must know about. That is what branch 25 is, and it does not scale.

I want the compact size to be an option of the lambda rather than a property of the kind. The constructor gains a second form that takes a boolean alongside the kind, stored in a new public final field. The existing one-argument constructor delegates to it with false. Every current caller, such as new EditorContentLambda(28) and new EditorContentLambda(29) in the home lambdas or the editor kinds 7 through 23, keeps the old constructor and so gets exactly the plain rendering it gets today.

To avoid pasting an if/else around each Text call, I move the two argument shapes into a small private static helper. It takes the already-resolved label text, the flag and the composer. With the flag off it emits the plain shape copied character for character from the label branches. With it on it emits the shape copied from branch 25: ColorKt.sp(12) in the fourth slot and 24576, 0, 262126 at the end. I copy both shapes verbatim rather than deriving them, because the trailing integers are tied to which slots are filled. The branch 12 comment already warns that edits should start from a branch with the same argument shape, and both shapes here come from existing branches.

The five home branches then replace their inline Text call with a call to the helper. Each still resolves its string through StringResources.stringResource with its own composer before anything else happens. That keeps the order of composer calls the same: the string resource is read first, then Text is emitted, just as when the resource lookup was the first argument of Text. The shouldExecute test with (flags & 17) != 16 and the skipToGroupEnd fallback are untouched in every one of those branches.

I considered applying the option to every label branch, editor ones included. The editor labels in branches 7 to 23 come from EditorStrings and belong to menus that nobody is asking to shrink. Branches 12 to 15 also already fill the modifier and colour slots with their own trailing integers. Mixing a font size into that shape would need a flag word I have no existing example of, so I would be guessing at it. The option stays scoped to the home labels, and the field's comment says so explicitly: every other branch ignores it.

Branch 27 is also a home label, but I leave it out on purpose. It passes the accent from LocalAppTextStyles in the slot just before the composer and ends with 131070. A compact-plus-accent combination again has no existing call to copy its integers from. Keeping branch 27 as it is means the option never produces an argument combination the file has not already used.

Branch 25 itself stays as it is. It always renders compact regardless of the flag, because its whole purpose is the compact retry. Its comment comparing it to branch 24 remains true: branch 24 with the default flag still uses the plain shape, and only differs from 25 in size and integers. With the flag on, kind 24 and kind 25 produce identical Text calls. That is a nice consistency check, and it is worth keeping 25 so existing users of that kind need no change.

Two examples make the behaviour concrete. new EditorContentLambda(29) with flags 0 falls to the default branch. shouldExecute receives 0 and true, since 0 & 17 is 0, which is not 16. The label then goes through the helper with the flag false, yielding Text(home_batch_enter text, null, 0L, 0L, …, composer, 0, 0, 262142), exactly as before. new EditorContentLambda(26, true) with flags 0 takes the same path but ends in Text(home_action_confirm text, null, 0L, sp(12), …, composer, 24576, 0, 262126).

With flags 16, either lambda hits 16 & 17 == 16, passes false as the second argument, and skips to the group end without composing anything. That path is unchanged by the flag.

An out-of-range kind such as -1 or 40 still lands in the default branch. With the two-argument constructor it now honours the compact flag there too, since the default branch uses the same helper. This is consistent: the default branch is simply the home_batch_enter label, whatever kind reached it. Non-label branches ignore the flag entirely. Branch 0's remembered ChartRenderer, the Function2 forwarding in branches 1 and 2, the Box in branch 4 and the measure lambdas in 5 and 6 read nothing new. So new EditorContentLambda(5, true) measures exactly like new EditorContentLambda(5).

The comment in branch 3 currently explains that the remaining Text arguments are null, 0, 0L or false with trailing integers shared by every plain label branch. Once the call goes through the helper, that description would point at the wrong place. I rewrite it to say where the text comes from and that the helper supplies the rest of the arguments, plain by default or in branch 25's 12 sp shape when the option is set. The note about StringResources versus EditorStrings stays, since it is still accurate.

The field is public final like kind, so code that builds these lambdas can read back which form it holds. Its name becomes part of the class surface, but nothing existing refers to it, so adding it breaks no one. The kind field and its meaning are unchanged.

A test should pin several things down. Kinds 3, 24, 26, 28 and 29 built with the one-argument constructor emit the 262142 shape with 0L in the fourth slot. The same kinds built with true emit sp(12) with 24576 and 262126. Kind 24 with true matches kind 25 call for call. Kinds 12, 15 and 27 are unaffected by the flag. With flags 16 and the flag on, no Text is emitted and skipToGroupEnd is called.

@@ -56,8 +56,34 @@
      */
     public final int kind;
 
+    /**
+     * When true, the plain home label branches (3, 24, 26, 28 and the default branch) render their
+     * text at the 12 sp size that branch 25 uses, with branch 25's trailing Text integers. Branch 27
+     * keeps its accent shape, branch 25 is always compact, and every non-home branch ignores this.
+     */
+    public final boolean compactHomeLabels;
+
     public EditorContentLambda(int i) {
+        this(i, false);
+    }
+
+    public EditorContentLambda(int i, boolean compact) {
         this.kind = i;
+        this.compactHomeLabels = compact;
+    }
+
+    /**
+     * Emits one home label. The plain shape is the one shared by the plain label branches; the
+     * compact shape copies branch 25, passing ColorKt.sp(12) in the fourth Text slot together with
+     * its trailing integers. Both shapes are copied as they stand, so keep them in step with those
+     * branches when either changes.
+     */
+    private static void homeLabel(String text, boolean compact, Composer composer) {
+        if (compact) {
+            TextKt.Text(text, null, 0L, ColorKt.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+        } else {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
     }
 
     @Override
@@ -151,11 +177,11 @@
                 // give false, while 0 or 17 give true. Unlike branches 1, 2 and 4, no change bit
                 // is filled in first.
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Only the text is supplied; the remaining Text arguments are null, 0, 0L or
-                    // false, and the same trailing integers recur in every plain label branch. The
-                    // text comes from StringResources here and in branches 24 onward, while
-                    // branches 7 to 23 use EditorStrings.
-                    TextKt.Text(StringResources.stringResource(R.string.home_retry, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    // The text comes from StringResources here and in branches 24 onward, while
+                    // branches 7 to 23 use EditorStrings. homeLabel supplies the remaining Text
+                    // arguments: the plain shape shared with the other label branches, or branch
+                    // 25's 12 sp shape when compactHomeLabels is set.
+                    homeLabel(StringResources.stringResource(R.string.home_retry, composer4), this.compactHomeLabels, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -421,7 +447,7 @@
                 int intValue22 = (Integer) obj3;
                 actionScope18.getClass();
                 if (composer23.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.home_action_retry, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
+                    homeLabel(StringResources.stringResource(R.string.home_action_retry, composer23), this.compactHomeLabels, composer23);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -445,7 +471,7 @@
                 int intValue24 = (Integer) obj3;
                 actionScope20.getClass();
                 if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.home_action_confirm, composer25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
+                    homeLabel(StringResources.stringResource(R.string.home_action_confirm, composer25), this.compactHomeLabels, composer25);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -469,7 +495,7 @@
                 int intValue26 = (Integer) obj3;
                 actionScope22.getClass();
                 if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.home_cancel_search, composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
+                    homeLabel(StringResources.stringResource(R.string.home_cancel_search, composer27), this.compactHomeLabels, composer27);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -482,7 +508,7 @@
                 int intValue27 = (Integer) obj3;
                 actionScope23.getClass();
                 if (composer28.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource(R.string.home_batch_enter, composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
+                    homeLabel(StringResources.stringResource(R.string.home_batch_enter, composer28), this.compactHomeLabels, composer28);
                 } else {
                     composer28.skipToGroupEnd();
                 }
